The SAVE step of the playlist manager test only checks that saved.json exists and that the status reads SAVED. Nothing shows the managers can load that file back. The test should prove that a saved playlist reloads intact, with every track, for all four managers.

Today managerJobs sends SAVE with "saved.json", waits for PLAYLIST_SAVED, and then asserts only that context.getFileStreamPath("saved.json").exists() and that the status is PlaylistStatus.SAVED. A manager that writes an empty file, the wrong list, or JSON its own LOAD cannot read would pass that step. The only content check on a file a manager wrote is on expanded.json, and it reads the file with a PlaylistLoader directly rather than through the manager's LOAD action. It also compares just item 3.

The round trip the screens depend on is save and later load through the manager, so I want that checked right after SAVE. I could open saved.json with a PlaylistLoader, as the expanded.json check does. Sending LOAD through send and intent goes through the manager's own read path and its status bookkeeping, and that path is what the four managers might differ in. So I send LOAD for saved.json, expect PLAYLIST_LOADED with the screen's id in PLAYLIST_ID, and read the manager's playlist through current.

The comparison has to cover the whole list. The expanded list has 4 items, so the reloaded one must report the same size, and a loop compares getItem(i).uri for i from 0 to 3. That catches a save that drops or reorders the feed's episodes, which checking item 3 alone would miss. The status afterwards must be PlaylistStatus.FRESH, the same as after the first LOAD of a just-written file. For example, with screen Audio509955 the LOAD reply today is never requested. With the new step it must carry id "com.obvozo.obvozo.Audio509955", and the manager's current playlist must then list the same four uris as expanded.

The cancel step that follows sets its own expectations. It clears broadcasts, sends EXPAND and CANCEL, and checks CANCELLED_EXPANDING, so the reload leaving the status at FRESH does not disturb it. The player assertion runs before SAVE, so the reload cannot affect assertSame either. The method's doc comment lists the steps, so it has to mention the reload too.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * LOAD of a saved, a missing and a stale file; EXPAND of the screen's arrays with saving; SAVE;
-	 * and a CANCEL while an EXPAND waits for a feed whose host never answers.
+	 * LOAD of a saved, a missing and a stale file; EXPAND of the screen's arrays with saving; SAVE
+	 * and a LOAD of what it wrote; and a CANCEL while an EXPAND waits for a feed whose host never
+	 * answers.
 	 */
 	private void managerJobs(Class<? extends Service> manager, String screen, Consumer<Playlist> seed,
 			Supplier<Playlist> current, Function<ContextWrapper, PlaylistStatus> status) throws Exception {
@@ -163,6 +164,15 @@
 		send(intent(manager, "SAVE", "saved.json"), "PLAYLIST_SAVED");
 		assertTrue(context.getFileStreamPath("saved.json").exists());
 		assertEquals(PlaylistStatus.SAVED, status.apply(context));
+		// Loading what SAVE wrote through the manager must give back the expanded list, track by
+		// track, not just a file that exists.
+		assertEquals(id, send(intent(manager, "LOAD", "saved.json"), "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist reloaded = current.get();
+		assertEquals("every saved track is loaded back", expanded.size(), reloaded.size());
+		for (int i = 0; i < expanded.size(); i++) {
+			assertEquals("track " + i + " of the saved list", expanded.getItem(i).uri, reloaded.getItem(i).uri);
+		}
+		assertEquals(PlaylistStatus.FRESH, status.apply(context));
 
 		// The feed of Audio509961's arrays is asked for on a port that takes the request and never answers.
 		RemoteHost.stop();
